The ore block test leaves several of its own promises only half checked. The placer is the first player to join the world, so a block that took the first player in the list instead of the nearest one would still pass. Only one yaw is tried, so facings 0, 1 and 2 and the wrap-around near a full turn go unchecked. Drops are checked only without fortune, and textures only at metadata 0, although placed blocks store a facing. The test should catch each of these while keeping every current check.

The test builds one world with two players. It creates the placer first, puts it at 5, 10, 7 with yaw -100 and adds it to the world. Then it creates the local client player far away at 500, 10, 500 with yaw 0, adds it, and makes it the client player. For each ore it places the block at 5, 10, 5 and expects metadata 3. It also expects the last scheduled update to be that position, that block and 10 ticks.

The client-player trap works: the local player's yaw 0 gives facing 0, not 3. The nearest-player trap does not. The placer is the first player added, so a block that reads the first entry of the world's player list passes just as well as one that searches for the nearest player. The class comment promises "the player nearest the block", and the test cannot tell that apart from "the first player". I will add the far local player first and the placer second. Then only a real nearest-player lookup finds the placer.

One yaw also checks only one facing. Yaw -100 goes through the negative rounding path, which is useful. But a block that always wrote 3, or one that forgot to wrap values of 4 and more, would pass. I want each facing checked, plus the wrap at the top. So each ore is placed for yaws 0, 90, 180, -100 and 350, expecting facings 0, 1, 2, 3 and 0. By the rounding the existing comment describes, 350 rounds to 4, so it tests the wrap from the other side. For each yaw the local player is turned half a circle from the placer: yaw 0 gives the local player 180, facing 2, while the placer gives 0. Yaw 350 gives the local player 530, which rounds to 6 and wraps to 2, while the placer gives 0. A block that took the client player's facing therefore always gives a different number.

Putting the same block at the same spot twice is a trap of its own. A world may ignore a placement when the block and metadata already there match. Placing at yaw 90 after yaw 0 would then keep metadata 0 and fail for a reason that has nothing to do with the block. To avoid this, each yaw uses its own height: the block goes to 5, 10 + i, 5 and the placer to 5, 10 + i, 7. The scheduled-update check uses the same y. Within one ore every position is fresh. Across ores the positions repeat, but the block differs, as the present test already relies on.

For drops, the comment says the gem drops one at a time. Today getDrops is called only with fortune 0. If an ore began scaling its drop count with fortune, the test would not notice. I will loop fortune from 0 to 3 and keep all three checks: one stack, the right item, a count of 1. For the reinforced iron entry that item is the block's own item.

For textures, func_149691_a is asked only with metadata 0. Placed ores store 0 to 3, so a block whose icon lookup depended on metadata would show a wrong face once placed, and the test would miss it. Every side is now checked for metadata 0 to 3 against the ore's texture name. The redstone check stays once per side at 5, 10, 5, which still holds the first placement of the current ore.

The class comment has to keep up: drops hold whatever the fortune, the facing comes from the nearest player and not the first one in the world, and the texture holds for whatever facing is stored. The comment about yaw -100 moves next to the yaw table and gains the 350 case.

No check is dropped or loosened. The single placement at yaw -100 is still in the table with the same expected 3, the same update check and the same drop checks. Each is now one case among several. Nothing outside this test changes.

@@ -18,9 +18,10 @@
 import org.junit.Test;
 
 /**
- * Job 5, ore blocks: breaking drops the ore's gem one at a time, placing stores the facing of the
- * player nearest the block (not the client player's) and schedules an update in 10 ticks, all six
- * faces take the block's texture, and no block gives redstone power.
+ * Job 5, ore blocks: breaking drops the ore's gem one at a time whatever the fortune, placing stores
+ * the facing (0 to 3) of the player nearest the block (not the client player's, nor the first player
+ * in the world) and schedules an update in 10 ticks, all six faces take the block's texture whatever
+ * facing is stored, and no block gives redstone power.
  */
 public class OreBlockTest {
 
@@ -38,29 +39,45 @@
 				{ mcreator_atomicSamuraiOre.block, mcreator_atomicSamuraiGem.block, "AtomicSamuraiOre" },
 				{ mcreator_metalBatOre.block, mcreator_metalBatGem.block, "MetalBatOre" }, { mcreator_puriOre.block, mcreator_puriGem.block, "PuriOre" } };
 		World world = new World(0, false);
-		// The placer stands next to the block; the local client player, facing 0, is far away.
-		EntityPlayer player = new EntityPlayer(world);
-		// Yaw -100 is about a quarter turn back, which rounds to -1 and wraps to facing 3.
-		player.func_70012_b(5, 10, 7, -100F, 0F);
-		world.func_72838_d(player);
+		// The local client player is far away and joins the world first, so a block that took the
+		// first player in the world, or the client player, instead of the nearest one is caught.
 		EntityPlayer local = new EntityPlayer(world);
 		local.func_70012_b(500, 10, 500, 0F, 0F);
 		world.func_72838_d(local);
 		Minecraft.func_71410_x().field_71439_g = local;
+		// The placer stands next to the block.
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(5, 10, 7, 0F, 0F);
+		world.func_72838_d(player);
+		// Each yaw and the facing it gives; yaw -100 is about a quarter turn back, which rounds to -1
+		// and wraps to facing 3, and yaw 350 rounds to 4 and wraps to facing 0.
+		float[] yaws = { 0F, 90F, 180F, -100F, 350F };
+		int[] facings = { 0, 1, 2, 3, 0 };
 		for (Object[] ore : ores) {
 			Block block = (Block) ore[0];
-			List<ItemStack> drops = block.getDrops(world, 0, 0, 0, 0, 0);
-			assertEquals(1, drops.size());
-			assertSame(ore[1], drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).field_77994_a);
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				List<ItemStack> drops = block.getDrops(world, 0, 0, 0, 0, fortune);
+				assertEquals(1, drops.size());
+				assertSame(ore[1], drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).field_77994_a);
+			}
 
-			world.func_147465_d(5, 10, 5, block, 0, 2);
-			assertEquals(3, world.func_72805_g(5, 10, 5));
-			assertEquals(Arrays.<Object>asList(5, 10, 5, block, 10), world.scheduledUpdates.get(world.scheduledUpdates.size() - 1));
+			// Each yaw places at its own height, so no placement lands on the same block already there;
+			// the local player is turned half a circle away, so its facing never matches.
+			for (int i = 0; i < yaws.length; i++) {
+				int y = 10 + i;
+				player.func_70012_b(5, y, 7, yaws[i], 0F);
+				local.func_70012_b(500, y, 500, yaws[i] + 180F, 0F);
+				world.func_147465_d(5, y, 5, block, 0, 2);
+				assertEquals(facings[i], world.func_72805_g(5, y, 5));
+				assertEquals(Arrays.<Object>asList(5, y, 5, block, 10), world.scheduledUpdates.get(world.scheduledUpdates.size() - 1));
+			}
 
 			block.func_149651_a(new IIconRegister());
 			for (int side = 0; side < 6; side++) {
-				assertEquals(ore[2], block.func_149691_a(side, 0).func_94215_i());
+				for (int meta = 0; meta < 4; meta++) {
+					assertEquals(ore[2], block.func_149691_a(side, meta).func_94215_i());
+				}
 				assertEquals(0, block.func_149748_c(world, 5, 10, 5, side));
 			}
 		}
